When a recorded change replaced an earlier resolution, the page receives only the complete old text and the complete new text. With a long resolution, the reader has to hunt through both to find the one sentence that moved. The page should also be told, line by line and in reading order, what stayed, what was taken out and what came in. It should read this from resolutionDiffDetails under DIFF_LINES, each entry carrying its TYPE ("same", "removed" or "added") and TEXT. Differing line endings alone must not count as changes. Newly added resolutions and all existing attributes and entries stay as they are.

For a change that has a previous value, the action sets isAdded to "false" and puts CURRENT_VALUE and PREV_VALUE into the table as two whole strings. That is all the comparison it offers: the comment speaks of including both values "for comparison", but the comparing itself is left to whoever reads the page. For a two-line resolution that is fine; for a long write-up with one altered step it is tedious and easy to get wrong.

The work belongs here rather than in the page. Both strings are already in hand in the else branch, and a page template is a poor home for an alignment algorithm. I add one more entry, DIFF_LINES, to the same table, so a page that reads only the existing keys gets what it gets today. Each element is a Hashtable with TYPE and TEXT, which matches how this action already passes data and needs no new class that the page would have to know about.

The simple approach would be to walk both texts by index and flag positions that differ. That breaks as soon as a line is inserted near the top, because everything below shifts and shows as changed. Trimming the common start and end is better, but it lumps two separate small edits into one big block. I use a longest common subsequence over lines: a table counts how many lines the remaining parts of both texts can share, and a forward walk then emits the entries. It is plain Java with arrays and loops, so no library is needed.

Take a previous value of "Restarted printer\nCleared queue" and a current value of "Restarted printer\nReplaced cable". Today the page gets exactly those two strings and nothing about how they relate. With the new entry it also gets three lines: "Restarted printer" as same, "Cleared queue" as removed, "Replaced cable" as added. At the second line neither choice leads to more shared lines, and the tie goes to removal, so replaced text always reads old first and new after.

Line endings need care. Text that comes from a browser form often carries "\r\n", while text written by other means probably carries "\n", and the two may meet in one history record. Splitting on any of the three common endings handles that: "A\nB" against "A\r\nX\r\nB" yields A as same, X as added and B as same, rather than marking A as changed because of an invisible character. I pass -1 as the split limit so trailing blank lines survive; otherwise a change that only appends an empty line would look like no change at all. With or without that limit, an empty previous text counts as a single blank line and shows up as removed when text without a blank line replaces it, which I accept.

The newly added case keeps its shape. With a null prevValue there is nothing to compare, so DIFF_LINES is absent just as PREV_VALUE is, and the comment above the branch has to say so. I also compute the comparison only after both existing puts. Hashtable rejects null, so a null current value still fails at the CURRENT_VALUE put exactly as it does now, and the comparison only ever sees two real strings.

The table costs memory proportional to the product of the two line counts. A thousand lines against a thousand is about a million ints, roughly four megabytes, held only for the length of the request. Resolutions are probably far shorter than that, so I see no reason for a more economical variant. If some resolutions are stored as markup, a line may contain only part of an element, and whoever uses the entry in the page has to check how such fragments display.

Tests should pin down the two examples above, identical texts giving only same entries, a removal at the very end, and a trailing blank line being reported as added. They should also check that joining the same and removed lines gives back the old text, joining the same and added lines gives the new one, line endings aside, and that a newly added resolution carries no DIFF_LINES.

@@ -11,7 +11,9 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +52,8 @@
 						hash.put("OPERATIONTIME",operationTime);
 					// A null previous value marks the resolution as newly added. Only then is
 					// isAdded "true" and the table holds no PREV_VALUE entry; otherwise both old
-					// and new values are included for comparison.
+					// and new values are included for comparison, along with DIFF_LINES, which
+					// tells line by line what stayed, what was removed and what was added.
 					if(prevValue == null) {
 						request.setAttribute("isAdded","true");
 						hash.put("CURRENT_VALUE",currValue);
@@ -58,10 +61,54 @@
 					request.setAttribute("isAdded","false");
 						hash.put("CURRENT_VALUE",currValue);
 						hash.put("PREV_VALUE", prevValue);	
+						hash.put("DIFF_LINES",compareLines(prevValue,currValue));
 					}
 				request.setAttribute("resolutionDiffDetails",hash);
 
 			}
 			return mapping.findForward("success");
 	}
+
+	// Compares two texts line by line, ignoring the kind of line ending. Each entry of the list is
+	// a Hashtable with the line under TEXT and "same", "removed" or "added" under TYPE. Where lines
+	// were replaced, the old ones come before the new ones.
+	private static List compareLines(String prevValue,String currValue) {
+		String[] prev = prevValue.split("\r\n|\r|\n",-1);
+		String[] curr = currValue.split("\r\n|\r|\n",-1);
+		// common[i][j] is the most lines that prev from i on and curr from j on can share.
+		int[][] common = new int[prev.length + 1][curr.length + 1];
+		for(int i = prev.length - 1; i >= 0; i--) {
+			for(int j = curr.length - 1; j >= 0; j--) {
+				if(prev[i].equals(curr[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j],common[i][j + 1]);
+				}
+			}
+		}
+		List lines = new ArrayList();
+		int i = 0;
+		int j = 0;
+		while(i < prev.length || j < curr.length) {
+			if(i < prev.length && j < curr.length && prev[i].equals(curr[j])) {
+				lines.add(diffLine("same",curr[j]));
+				i++;
+				j++;
+			} else if(j == curr.length || (i < prev.length && common[i + 1][j] >= common[i][j + 1])) {
+				lines.add(diffLine("removed",prev[i]));
+				i++;
+			} else {
+				lines.add(diffLine("added",curr[j]));
+				j++;
+			}
+		}
+		return lines;
+	}
+
+	private static Hashtable diffLine(String type,String text) {
+		Hashtable line = new Hashtable();
+		line.put("TYPE",type);
+		line.put("TEXT",text);
+		return line;
+	}
 }
